A student can be given a scholarship condition that was set up for somebody else's course year. When conditions are looked up by speciality or department, the course year is ignored. If the class has no department, the course-year lookup also accepts conditions reserved for any department. Conditions that name no class, speciality, department or course year are never found for a student in a class.

Both per-student lookups should return only conditions for the student's own course year, preferred at each step, or for no course year, ending with the semester-wide ones. Otherwise amounts and thresholds are wrong.

Both student lookups walk from narrow to wide: the enrollment class, then its speciality, then its department, then its course year, stopping at the first query that returns rows. The search object is reused between steps, so whatever a step leaves set or unset on it decides what the next query can match. The faults all come from that state.

The speciality step sets `specialityId` on the search object and queries straight away. At that point nothing has been said about the course year, because `setCourseYearId` is only called in the last block. The department step has the same gap. A condition bound to a speciality and to an older course year therefore matches every student of that speciality, whatever year their class belongs to.

Take a class with speciality 7, department 3 and course year 12, and two conditions without a class: A for speciality 7 and course year 11 at level 3, B for speciality 7 and course year 12 at level 2. Under the present lines the speciality query returns both A and B, and the method returns that list at once. If the list is sorted with the highest level first, as I believe it is, a caller that takes the head gets A, which belongs to another year. With the course year applied, the speciality step asks for year 12 first and returns only B.

The second fault is in how the department scope gets closed. `setDepartment(true)` sits inside the block that runs only when the class has a department. For a class without one, the flag stays unraised, and the course-year query then puts no restriction on the department at all. A condition for department 5 and course year 12 is returned to a year 12 student whose class has no department. Raising the flag after the block, whether or not the department query ran, closes this.

The third fault is at the wide end. The last query demands the class's own course year, so a condition carrying only a semester, or a semester and a fund, can never come back for a student in a class. The fund variant even clears `courseYearId` and sets `setCourseYear(true)` after its last query, which prepares the right search and then never runs it. I read that as the trace of a final step that was meant to exist. For the year 12 class, a lone semester-wide condition gives an empty list today and should give that condition.

The first and third come down to one rule for the course year: look for the student's own year, and if nothing is there, look for conditions that name no year. I put that rule in one private helper, `getListScholarshipConditionForCourseYear`, and use it for the speciality, department and final steps. In the final step every narrower scope is already closed, so the same two queries become "this course year" followed by "semester-wide". That avoids a separate fifth step, and the two lookups cannot drift apart on the point.

I considered simply setting the course year id before the speciality query and leaving it there. That would be shorter, but it would hide a condition that is deliberately set for a speciality across all years, and those are matched today. I also considered fetching everything and dropping foreign years from the list in Java. That would mix year-specific and year-free rows in one result, whereas the walk otherwise prefers the more specific scope and stops there. The consequence is that when both kinds exist at one step, only the student's own year comes back, and that difference is intended.

The helper has to be careful with the shared search object. It sets the id when there is one, and before the second query it clears the id and raises the flag. The flag then stays raised into later steps. That is harmless provided a set id takes precedence over the flag in `getListScholarshipCondition`, which is how I understand the search and worth confirming with a test. When the course year id is null, the helper skips the first query and asks only for conditions without a year.

That last case matters for classes with no course year. Today such a class takes speciality or department conditions of every year and then skips the course-year block entirely. Afterwards it gets only year-free conditions at each of those steps, including the final one. I compute `courseYearId` once, right after the class step, and reset it to null first, because the lookups should not carry a placeholder number into the search.

I leave the class step as it is. A class presumably belongs to a single course year, so a condition bound to that class needs no further check. A condition that names both a speciality and a department is likewise still matched by speciality alone, since a speciality probably sits under one department. The branch for students without a class keeps its single query; what should apply to a student who belongs nowhere is a different question.

The cost is a few more queries when nothing matches, at most one extra for each of the three steps. When a step finds a condition for the student's own year, it runs one query just as it does now. The early return after the speciality and department steps remains, and the final step needs no test of its own because its list, empty or not, is what the method goes on to return.

Tests should cover both lookups with the same data. With A and B above, only B comes back for the year 12 class. With A and a year-free condition for speciality 7, only the year-free one does. A department condition of a foreign year is not returned, and a class without a department does not receive one bound to department 5. A lone semester-wide condition is found, both for a class with a course year and for one without. In the fund lookup, a semester-wide condition of another fund must still be left out.

@@ -439,6 +439,25 @@
 		return page;
 	}
 
+	/**
+	 * Runs the search for the given course year first and, when that finds nothing or the id is
+	 * null, for conditions that name no course year. Conditions of another course year never
+	 * match. The course year fields of the search DTO are overwritten.
+	 */
+	private List<ScholarshipConditionDto> getListScholarshipConditionForCourseYear(SearchScholarshipConditionDto dto,
+			Long courseYearId) {
+		if(courseYearId != null) {
+			dto.setCourseYearId(courseYearId);
+			List<ScholarshipConditionDto> list = getListScholarshipCondition(dto);
+			if(list != null && list.size()>0) {
+				return list;
+			}
+		}
+		dto.setCourseYearId(null);
+		dto.setCourseYear(true);
+		return getListScholarshipCondition(dto);
+	}
+
 	@Override
 	public List<ScholarshipConditionDto> getListScholarshipConditionByStudentAndSemester(Student student,
 			Semester semester) {
@@ -462,10 +481,15 @@
 			// conditions bound to any class.
 			dto.setEnrollmentClassId(null);
 			dto.setEnrollmentClass(true);
+			// Every wider step is limited to the course year of the class, or to no course year.
+			courseYearId = null;
+			if(student.getEnrollmentClass().getCourseyear() != null) {
+				courseYearId = student.getEnrollmentClass().getCourseyear().getId();
+			}
 			if(student.getEnrollmentClass().getSpeciality() != null) {
 				specialityId = student.getEnrollmentClass().getSpeciality().getId();
 				dto.setSpecialityId(specialityId);
-				list = getListScholarshipCondition(dto);
+				list = getListScholarshipConditionForCourseYear(dto, courseYearId);
 				if(list != null && list.size()>0) {
 					return list;
 				}
@@ -475,23 +499,18 @@
 			if(student.getEnrollmentClass().getDepartment() != null) {
 				departmentId = student.getEnrollmentClass().getDepartment().getId();
 				dto.setDepartmentId(departmentId);
-				list = getListScholarshipCondition(dto);
+				list = getListScholarshipConditionForCourseYear(dto, courseYearId);
 				if(list != null && list.size()>0) {
 					return list;
 				}
-				dto.setDepartmentId(null);
-				dto.setDepartment(true);
-			}
-			// Course year is the last step; if it also finds nothing, the empty result of the last
-			// query run is returned.
-			if(student.getEnrollmentClass().getCourseyear() != null) {
-				courseYearId = student.getEnrollmentClass().getCourseyear().getId();
-				dto.setCourseYearId(courseYearId);
-				list = getListScholarshipCondition(dto);
-				if(list != null && list.size()>0) {
-					return list;
-				}
-			}
+			}
+			// Raised even when the class has no department, so that the last step cannot match
+			// conditions bound to some department.
+			dto.setDepartmentId(null);
+			dto.setDepartment(true);
+			// The last step tries the course year alone and then the conditions with no scope
+			// besides the semester; if both find nothing, the empty result is returned.
+			list = getListScholarshipConditionForCourseYear(dto, courseYearId);
 		}
 		else {
 			// A student with no enrollment class gets one query filtered only by semester, so
@@ -525,10 +544,15 @@
 			}
 			dto.setEnrollmentClassId(null);
 			dto.setEnrollmentClass(true);
+			// Every wider step is limited to the course year of the class, or to no course year.
+			courseYearId = null;
+			if(student.getEnrollmentClass().getCourseyear() != null) {
+				courseYearId = student.getEnrollmentClass().getCourseyear().getId();
+			}
 			if(student.getEnrollmentClass().getSpeciality() != null) {
 				specialityId = student.getEnrollmentClass().getSpeciality().getId();
 				dto.setSpecialityId(specialityId);
-				list = getListScholarshipCondition(dto);
+				list = getListScholarshipConditionForCourseYear(dto, courseYearId);
 				if(list != null && list.size()>0) {
 					return list;
 				}
@@ -538,25 +562,18 @@
 			if(student.getEnrollmentClass().getDepartment() != null) {
 				departmentId = student.getEnrollmentClass().getDepartment().getId();
 				dto.setDepartmentId(departmentId);
-				list = getListScholarshipCondition(dto);
+				list = getListScholarshipConditionForCourseYear(dto, courseYearId);
 				if(list != null && list.size()>0) {
 					return list;
 				}
-				dto.setDepartmentId(null);
-				dto.setDepartment(true);
-			}
-			if(student.getEnrollmentClass().getCourseyear() != null) {
-				courseYearId = student.getEnrollmentClass().getCourseyear().getId();
-				dto.setCourseYearId(courseYearId);
-				list = getListScholarshipCondition(dto);
-				if(list != null && list.size()>0) {
-					return list;
-				}
-				// This clearing happens after the last query, so it does not affect the result; an
-				// empty list from the course-year query is what gets returned.
-				dto.setCourseYearId(null);
-				dto.setCourseYear(true);
-			}
+			}
+			// Raised even when the class has no department, so that the last step cannot match
+			// conditions bound to some department.
+			dto.setDepartmentId(null);
+			dto.setDepartment(true);
+			// The last step tries the course year alone and then the conditions with no scope
+			// besides semester and fund; if both find nothing, the empty result is returned.
+			list = getListScholarshipConditionForCourseYear(dto, courseYearId);
 		}
 		else {
 			// Without an enrollment class only semester and fund filter the query.
